The slide-out share panel on the main screen can only be opened by tapping img_more, and pressing back while it is open behaves badly: the panel vanishes without its exit animation, the preferences are saved, and the press counts as the first half of the double-back exit, so a second press quickly afterwards closes the whole app. Users expect the back key to just close an open panel, and on devices with a menu key they expect that key to open and close it. The panel should open and close with its usual animations from these keys too.

Today the panel is driven entirely from onClick. The img_more case checks whether linear_share is visible and either attaches the exit animation and sets it to GONE, or attaches the enter animation and sets it to VISIBLE. Both animations are loaded at the top of onClick on every click, into the exit and enter fields. Nothing else in the class can open the panel.

The keyboard path is much blunter. onKeyDown starts by hiding the panel for any key at all, with a plain setVisibility(View.GONE) and no animation. Then, for KEYCODE_BACK with ACTION_DOWN, it calls setdata and runs the double-press logic: if more than 2000 ms have passed since exitTime it shows the "再按一次退出程序" toast and stores the current time, otherwise it finishes, closes AppConnect and calls System.exit(0). So a back press that a user means as "close this panel" is treated exactly like a back press on the bare screen. For example, with the panel open and exitTime at 0, a back press at 10000 ms hides the panel abruptly and shows the exit toast; a second back press at 11500 ms gives 1500, which is not more than 2000, and the process ends. The user wanted the panel gone and got the app closed.

The menu key has no role at all. It only gets the "hide on any key" treatment and then falls through to super.onKeyDown, which probably does nothing useful since the activity defines no options menu. On devices that still have a hardware menu key, toggling the "more" panel with it is the natural mapping.

I want two small behaviours. The menu key, on ACTION_DOWN, toggles the panel with the same animations img_more uses and consumes the event. The back key, when the panel is visible, closes it with the exit animation and consumes the event without saving, resetting the exit countdown. When the panel is already hidden, back behaves exactly as it does now.

To avoid a third copy of the show/hide code, I pull it into two private helpers: one that toggles, and one that hides only if the panel is visible. The img_more case then becomes a single call to the toggle helper, and onKeyDown uses both. The many other button cases in onClick still carry their own inline hide blocks; I leave those alone because they work, they already use the exit field that onClick loads, and folding them in is a separate tidy-up that does not serve this feature.

The animation objects need care. onClick loads them on each click, and the code seems to do that deliberately rather than reusing one Animation instance after it has finished. From onKeyDown, onClick may never have run, so exit and enter can still be null. The helpers therefore load the animation they need right before using it, with AnimationUtils.loadAnimation(this, ...) and the same getbg_out_exit and getbg_out_enter resources, and store it in the same fields. When img_more is tapped the animations are loaded twice in a row, once at the top of onClick and once inside the helper; that is a little wasteful but keeps the click path and the key path identical. Loading them once in onCreate instead is the other option the code suggests, but it would mean reusing finished animations, which the current per-click loading avoids.

The back press that only closes the panel should also break any pending double-press sequence. Otherwise this could happen: toast shown at 10000 ms, menu opens the panel, back at 11000 ms closes it, and back at 11500 ms sees 1500 and exits even though the user has seen no fresh warning. So in that branch I set exitTime back to 0, which, as its comment says, makes the next back press always show the toast. With the new lines the earlier example runs as: panel open, back at 10000 ms closes it with the exit animation and nothing else happens; back at 11500 ms finds the panel hidden, computes 11500 minus 0, shows the toast and records 11500; only a third press within 2000 ms of that exits.

Other keys keep their current effect: they still hide the panel without animation, since that line stays in place for everything that is neither menu nor a panel-closing back. I only reword its comment because "any key press" is no longer accurate. Back with the panel hidden still calls setdata on every press, including the one that only shows the toast, and still returns true; the lines that do that are unchanged apart from the comment noting that the press must reach that point. The existing test that presses back and expects true keeps getting true, both when the panel is hidden and when the new branch closes it.

Saving is the one behaviour a caller might notice shifting: a back press spent closing the panel no longer runs setdata. That is intended, since that press is not a step toward leaving, and the following back press still saves. The class header comment says setdata writes the flags back on each back-key press, and the exitTime and linear_share field comments describe who toggles the panel and what resets the timer, so I adjust all three to match.

The menu branch returns true on ACTION_DOWN, so the key no longer reaches super.onKeyDown. That is acceptable because the activity defines no options menu that it could have opened. The back branch only fires on ACTION_DOWN as well, which is what onKeyDown receives anyway.

A test should pin down that with linear_share visible, a back ACTION_DOWN returns true, leaves the panel GONE, does not show the exit toast and does not finish the activity, and that the next back press then shows the toast rather than exiting. A second case should press menu twice and check the panel goes VISIBLE then GONE, and a third should confirm that back with the panel hidden still saves the preferences and shows the toast as before.

@@ -2,7 +2,8 @@
  * Main fullscreen screen of the app, with buttons that open offer screens, other activities, an
  * SMS share, feedback, update checks and a dialog that unlocks a mode stored in
  * ContantDate.smtdkey. getdata copies saved flags into ContantDate in onCreate, and setdata writes
- * them back on each back-key press. The points balance comes back asynchronously through the
+ * them back on each back-key press that is not spent closing the slide-out panel. The menu key
+ * opens and closes that panel like img_more. The points balance comes back asynchronously through the
  * UpdatePointsNotifier callbacks: it is cached in the static points field and drawn into tv_godel
  * through mHandler. The static field main holds the latest instance, and the click handlers and
  * dialogs use it as their Context.
@@ -41,8 +42,8 @@
 {
 
 	/**
-	 * Slide-out panel that img_more toggles; every other button case hides it again after its
-	 * action.
+	 * Slide-out panel that img_more and the menu key toggle; every other button case hides it
+	 * again after its action, and the back key closes it before it counts toward exiting.
 	 */
 	private LinearLayout linear_share;
 	private static final String FIRST="first";
@@ -58,7 +59,7 @@
 	private TextView tv_godel;
 	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always show the toast.
+	 * always show the toast. A back press that only closes the panel resets it to 0.
 	 */
 	private long exitTime=0;
 	private Animation exit,enter;
@@ -137,16 +138,7 @@
 		switch (v.getId())
 		{
 		case R.id.img_more:
-			if (linear_share.getVisibility() == View.VISIBLE)
-			{
-				linear_share.setAnimation(exit);
-				linear_share.setVisibility(View.GONE);
-			} else
-			{
-				linear_share.setAnimation(enter);
-
-				linear_share.setVisibility(View.VISIBLE);
-			}
+			toggleShare();
 			break;
 		case R.id.bingerBtn: //安装推广
 			AppConnect.getInstance(main).showOffers(main);
@@ -322,6 +314,37 @@
 	
 
 	/**
+	 * Shows linear_share with the enter animation if it is hidden, otherwise hides it with the
+	 * exit animation. Used by img_more and the menu key.
+	 */
+	private void toggleShare()
+	{
+		if (linear_share.getVisibility() == View.VISIBLE)
+		{
+			hideShare();
+		} else
+		{
+			// Loaded here as well, because the key path may run before any click has loaded it.
+			enter = AnimationUtils.loadAnimation(this, R.drawable.getbg_out_enter);
+			linear_share.setAnimation(enter);
+			linear_share.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides linear_share with the exit animation; does nothing if it is already hidden.
+	 */
+	private void hideShare()
+	{
+		if (linear_share.getVisibility() == View.VISIBLE)
+		{
+			exit = AnimationUtils.loadAnimation(this, R.drawable.getbg_out_exit);
+			linear_share.setAnimation(exit);
+			linear_share.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 积分不足提示框
 	 * @param context
 	 */
@@ -414,7 +437,24 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Any key press hides the panel, not just the back key.
+		// The menu key opens and closes the panel, just like img_more.
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			toggleShare();
+			return true;
+		}
+		// With the panel open, the back key only closes it: nothing is saved, and exitTime is
+		// reset so the next back press shows the toast instead of exiting.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& linear_share.getVisibility() == View.VISIBLE)
+		{
+			hideShare();
+			exitTime = 0;
+			return true;
+		}
+		// Any other key press hides the panel, without animation.
 		if (linear_share.getVisibility() == View.VISIBLE)
 		{
 			linear_share.setVisibility(View.GONE);
@@ -422,8 +462,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			// Preferences are saved on every back press, including the one that only shows the
-			// toast.
+			// Preferences are saved on every back press that reaches this point, including the one
+			// that only shows the toast.
 			setdata();			
 			// A second press within 2000 ms exits. Example: a press at 10000 ms shows the toast; a
 			// press at 11500 ms gives 1500 ≤ 2000 and exits; a press at 13000 ms instead gives
